The tab holder remembers only one earlier tab. After two tab changes, the first `resetTab` goes back one step, but a second call stays there. Selecting the tab that is already selected also loses the way back, so the next `resetTab` does nothing to the selection.

Make `resetTab` step back through the earlier tabs one at a time, up to a sensible limit, and ignore repeated selection of the current tab. When no earlier tab is left, the selection should stay as it is. Observers should also be able to tell whether going back is possible. `restoreTab` must forget all earlier tabs.

Today the way back is a single field. `currentTab` starts as `initialState`, and `setTab` copies `tabState.value` into it before it writes the new tab. `resetTab` emits the visibility event and then assigns `currentTab` to `tabState.value`. It never changes `currentTab`, so after one step back the stored tab and the selected tab are the same, and any further call has nowhere to go. The name does not help either, because `currentTab` actually holds the previous tab.

Take two tabs, A and B, both different from `FEATURED`. After `setTab(A)` and `setTab(B)`, `currentTab` is A and the selected tab is B. The first `resetTab` selects A, and the second selects A again, so `FEATURED` can no longer be reached this way. The second problem needs only one tab: after `setTab(A)` twice, `currentTab` is A as well, and `resetTab` leaves A selected. The comment in `setTab` admits this effect. A user who taps the active tab again therefore loses the tab they came from.

I replace the field with `tabHistory`, a list of the tabs that `setTab` has left, oldest first. `setTab` appends the tab being left, and `resetTab` takes the last entry and drops it from the list. In the A and B example the history becomes `FEATURED`, A. The first `resetTab` selects A and leaves only `FEATURED` in the history, the second selects `FEATURED`, and a third changes nothing. The first step back gives the same result as today whenever the last `setTab` really changed the tab.

For repeated selection, `setTab` returns early when the requested tab equals the selected one. This suppresses no update, because a `MutableStateFlow` already skips a value equal to its current one. With `setTab(A)` called twice, the history keeps just `FEATURED`, so `resetTab` goes there. I could instead leave `currentTab` as it is and only add this check, but that would fix the repeated tap and still stop after one step back.

The history needs a bound, since the holder probably lives as long as the feature and switching between two tabs would otherwise add entries forever. I keep the ten most recent entries with `takeLast`. After eleven real changes from `FEATURED`, the oldest entry, `FEATURED` itself, is gone. Ten calls to `resetTab` then lead back to the first tab chosen after `FEATURED`, and an eleventh stays there. I prefer staying put to jumping to `initialState` when the history is empty, because today's second call also leaves the selection alone, and because a jump would contradict a flag saying there is nothing to go back to.

That flag is `canResetTabFlow`, a read-only state flow built the same way as `tabStateFlow`. It is true exactly when the history has an entry, and it starts as false. A small private function, `updateTabHistory`, writes the list and the flag together, so none of the three methods can change one and forget the other. The flag and the selected tab are still two separate flows, so a collector of both may briefly see one updated before the other. That is acceptable for enabling a back control.

I keep the history as an immutable list in a `var` instead of a mutable deque. Nothing in these methods synchronizes, so they are probably called from one thread, but that still has to be checked. If two calls did overlap, replacing a whole list could lose an entry, much as the single field could be overwritten today, but it could not corrupt a shared collection. Copying at most ten entries on a tab change costs next to nothing.

Two behaviours have to survive. `resetTab` must still emit the visibility event first, even when the history is empty, so the early return comes after `emitVisibility(true)`. `restoreTab` must still select `FEATURED` and clear the way back, so that a later `resetTab` stays on `FEATURED`. It now empties the history, which also turns the flag off. The comments that speak of one stored previous tab need new wording. Any caller that uses repeated `resetTab` calls only to make something visible would now also move back through the tabs, so that use is worth checking.

Tests should pin down the A and B sequence with three calls to `resetTab`, the repeated `setTab(A)`, and the eleven-change case at the limit. They should also check that `canResetTabFlow` is false at the start, true after a real change, and false again after the last step back or after `restoreTab`. One more case should confirm that `resetTab` on a fresh holder still delivers `true` through the visibility flow and leaves `FEATURED` selected.

@@ -8,12 +8,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds the selected tab, the previously selected tab, a toggle state and
+ * Holds the selected tab, the tabs selected before it, a toggle state and
  * event flows for icon size and visibility.
  */
 internal class FeatureStateHolder @Injectable constructor() {
     /**
-     * Also used by restoreTab as the value both tab fields return to.
+     * Also used by restoreTab as the tab it selects when it clears the history.
      */
     private val initialState = FeatureTab.FEATURED
     /**
@@ -29,7 +29,12 @@
     private val tabState = MutableStateFlow(initialState)
     val tabStateFlow = tabState.asStateFlow()
 
-    private var currentTab = initialState
+    /** Tabs left behind by setTab, oldest first; resetTab returns to the last one. */
+    private var tabHistory = emptyList<FeatureTab>()
+
+    private val canResetTabState = MutableStateFlow(false)
+    /** True while there is an earlier tab for [resetTab] to return to. */
+    val canResetTabFlow = canResetTabState.asStateFlow()
 
     private val toggleState = MutableStateFlow(false)
 
@@ -54,25 +59,45 @@
 
     /** Set currently selected tab and dispatch for observing */
     fun setTab(tab: FeatureTab) {
-        // Keeps the tab being replaced so resetTab can return to it; setting the same tab twice
-        // makes the stored tab equal the current one.
-        currentTab = tabState.value
+        val leftTab = tabState.value
+        // Selecting the selected tab again leaves nothing behind, so the way back stays intact.
+        if (tab == leftTab) return
+
+        // Keeps the tab being replaced so resetTab can return to it; the oldest entries are
+        // dropped once the limit is reached.
+        updateTabHistory((tabHistory + leftTab).takeLast(MAX_TAB_HISTORY))
         tabState.value = tab
     }
 
-    /** Dispatch a visible event and revert to the previously selected tab. */
+    /**
+     * Dispatch a visible event and step back to the tab selected before the current one.
+     * Repeated calls step further back; with no earlier tab the selection stays as it is.
+     */
     fun resetTab() {
-        // The visibility event goes out before the tab reverts.
+        // The visibility event goes out before the tab reverts, and also when it cannot revert.
         emitVisibility(true)
-        tabState.value = currentTab
+        val previousTab = tabHistory.lastOrNull() ?: return
+        updateTabHistory(tabHistory.dropLast(1))
+        tabState.value = previousTab
     }
 
     /**
-     * Reset both the tab state and the stored previous tab to [FeatureTab.FEATURED].
+     * Reset the tab state to [FeatureTab.FEATURED] and forget all earlier tabs.
      */
     fun restoreTab() {
         tabState.value = initialState
-        // Clearing the stored tab too keeps a later resetTab on FEATURED.
-        currentTab = initialState
+        // Clearing the history too keeps a later resetTab on FEATURED.
+        updateTabHistory(emptyList())
+    }
+
+    /** Replace the history and keep [canResetTabFlow] in step with it. */
+    private fun updateTabHistory(history: List<FeatureTab>) {
+        tabHistory = history
+        canResetTabState.value = history.isNotEmpty()
+    }
+
+    private companion object {
+        /** Number of earlier tabs that resetTab can step back through. */
+        const val MAX_TAB_HISTORY = 10
     }
 }
